The statistics selection screen reports the picked id as a raw fragment result. Whoever receives it must repeat the request key and the bundle key, and must know that the single id arrives inside a long array. Nothing in the types says so, and a receiver that gets it wrong fails silently. Let receivers subscribe to the selection and get the id as a plain number, with the key pair stated once for opening the screen and for listening. This should also work for content opened through the creator. Existing calls and the posted result must stay the same.

Today the fragment reads two strings in `onCreate`, `requestKey` and `resultBundleKey`, and uses them inside the `selectionResult` collection. For every `selectedId` it builds a `Bundle`, puts `longArrayOf(selectedId)` under `resultBundleKey`, and calls `parentFragmentManager.setFragmentResult(requestKey, result)`. That is the whole protocol between this screen and its receiver, and it is written down only as an inline expression on the sending side.

The cause of the awkwardness is that the sending half lives here while the receiving half does not exist. A receiver has to register a listener under the same request key, fetch the value under the same bundle key, and know that it is a `LongArray` with one element. The compiler checks none of these three facts. If the receiver calls `getLong` instead of `getLongArray`, `Bundle` returns the default 0 rather than failing, so the mistake looks like a pick of id 0.

Take `requestKey` "statistics_request", `resultBundleKey` "selected_ids" and a pick of 7. Under the present lines the bundle holds "selected_ids" mapped to [7], and the receiver must unwrap it by hand. With the new lines the same bundle is posted under the same request key, and a receiver that uses `ResultContract("statistics_request", "selected_ids").listen(...)` has its callback invoked with the `Long` 7. The bundle is byte for byte what it is now, so a hand-written listener keeps working.

I put both halves in one small nested class, `ResultContract`, which holds the two keys. `packSelectedId` and `unpackSelectedId` sit next to each other in it, so a change to the layout of the result cannot be made on one side without the other being in plain sight. `post` is what the fragment calls, and `listen` is what the receiver calls. The remark about wrapping a single id in an array moves there with the code it explains.

The obvious simplification would be to post a plain `putLong` and drop the array. I reject that because existing receivers probably read a `LongArray`, perhaps because they share the handling with results that carry several ids. Changing the layout would break them without any compile error, which is exactly the kind of failure I want to prevent. Keeping the array and hiding it behind a typed callback gives new receivers what they need at no cost to old ones.

A second alternative is a lone `setResultListener` function in the companion that takes both strings. It would hide the array, but the caller would still pass the same pair of strings twice, once to open the screen and once to listen, and two `String` parameters in a row are easy to swap. With a contract object the pair is stated once, and that one value goes both to `newInstance` and to `listen`.

For that to work, `newInstance` gains a form that takes a `ResultContract` and the `UiStatisticsInfo`. The three-argument form stays and delegates to it. I know that `MassPassagesFragment` calls `StatisticsSelectionFragment.newInstance(`, so its name, parameters and `Fragment` return type have to remain. The two forms differ in their number of parameters, so overload resolution is not ambiguous.

`Creator` already stores both keys as private constructor properties, which means that somebody who holds a `Creator` cannot ask it how to listen. I give it a `resultContract` property with a getter and no backing field. That matters because the class is `@Parcelize`: only the three constructor properties are written to the parcel, so its parcelled form does not change. `createFragment` then passes this same contract to `newInstance`, and a fragment built after the creator is restored posts under the keys that the creator reports.

The argument keys `REQUEST_KEY_ARG_KEY` and `RESULT_BUNDLE_KEY_ARG_KEY` also keep their meaning. `writeTo` puts the two strings into the arguments under the same constants as now, and `readFrom` takes them back. I considered making the contract parcelable and storing it as one argument, but the arguments are part of the fragment's saved state, and there is no reason to alter their form for this. Both methods can use the private constants, since a nested class may see the private members of the enclosing class's companion.

The failure behaviour in `onCreate` must not drift. At present a missing key throws a `NullPointerException` before the coroutine is launched, because of the `!!` on each `getString`. `readFrom` applies the same `!!` to the request key first and the bundle key second, and `onCreate` still calls it before `lifecycleScope.launch`. The collection itself stays in the fragment's own scope, so a pick that arrives while the view is torn down is still posted.

On the receiving side I rely on how `setFragmentResultListener` behaves. The callback runs only while the given `LifecycleOwner` is at least started, and the listener is dropped when that owner is destroyed. If the fragment posts 7 and then 9 while the receiver is stopped, the manager keeps only the latest result for the request key, so the receiver gets 9. I say so in the comment on `listen`, because a callback parameter might otherwise suggest that every pick is queued.

The choice of `FragmentManager` is the one thing the contract cannot settle for the caller. The fragment posts to its `parentFragmentManager`, so the listener has to be registered on the manager that the fragment is added to. For content opened through `Creator` that is probably the child manager of the dialog container, which still has to be checked wherever a receiver adopts `listen`. I therefore keep `fragmentManager` as an explicit parameter and state the requirement in its documentation.

There is also the case of a result under the same request key that this fragment did not build. `unpackSelectedId` uses `getLongArray(resultBundleKey)?.singleOrNull()`, so a bundle without the key, an empty array, or an array such as [7, 9] gives null and the callback is not called. Taking the first element instead would turn a foreign result into a plausible but wrong pick. The contract promises exactly one id, so I would rather ignore anything else.

A test should pin down the layout and the round trip separately. One case posts 7 through `post` and checks with a plain fragment result listener that the bundle key holds a `LongArray` equal to [7], which protects receivers that unwrap it by hand. Another registers through `listen` and expects the callback to receive 7. Further cases worth having are a bundle with two ids that leaves the callback silent, a `Creator` whose `resultContract` receives the pick of the fragment it creates, and arguments without a request key that still make `onCreate` throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a selection list built from statistics info passed in the fragment arguments, and reports
- * the picked id to the parent fragment manager as a fragment result. Creator and newInstance both
- * pack the request key, the result bundle key and the statistics info into the arguments. The view
- * model factory reads the statistics info, and onCreate reads the two keys. The viewData flow
+ * the picked id to the parent fragment manager as a fragment result. ResultContract holds the
+ * request key and the result bundle key, and it alone knows the layout of the result bundle: the
+ * fragment posts through it, and a receiver listens through it. Creator and newInstance both pack
+ * the two keys and the statistics info into the arguments. The view model factory reads the
+ * statistics info, and onCreate reads the contract with the two keys. The viewData flow
  * drives the list only while a view exists, while selectionResult is collected for the fragment's
  * whole lifetime.
  */
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +55,64 @@
     }
 
     /**
+     * Both ends of the selection result. The fragment posts the picked id through it, and the
+     * receiver listens through it, so neither side has to know how the id is packed.
+     */
+    class ResultContract(
+        private val requestKey: String,
+        private val resultBundleKey: String
+    ) {
+
+        /**
+         * Calls [onSelected] with the picked id while [lifecycleOwner] is at least started, until
+         * it is destroyed. Of several ids picked while the owner is stopped, only the last one is
+         * delivered. [fragmentManager] must be the manager the selection fragment is added to,
+         * because the result is posted there.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (selectedId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                unpackSelectedId(result)?.let(onSelected)
+            }
+        }
+
+        fun post(fragmentManager: FragmentManager, selectedId: Long) {
+            fragmentManager.setFragmentResult(requestKey, packSelectedId(selectedId))
+        }
+
+        fun writeTo(arguments: Bundle) {
+            arguments.putString(REQUEST_KEY_ARG_KEY, requestKey)
+            arguments.putString(RESULT_BUNDLE_KEY_ARG_KEY, resultBundleKey)
+        }
+
+        private fun packSelectedId(selectedId: Long): Bundle =
+            Bundle().apply {
+                // A single id is wrapped in an array, e.g. selectedId 7 becomes [7] under
+                // resultBundleKey.
+                putLongArray(resultBundleKey, longArrayOf(selectedId))
+            }
+
+        /**
+         * Returns null for a bundle that does not hold exactly one id, as this fragment never
+         * posts such a result.
+         */
+        private fun unpackSelectedId(result: Bundle): Long? =
+            result.getLongArray(resultBundleKey)?.singleOrNull()
+
+        companion object {
+
+            fun readFrom(arguments: Bundle): ResultContract =
+                ResultContract(
+                    requestKey = arguments.getString(REQUEST_KEY_ARG_KEY)!!,
+                    resultBundleKey = arguments.getString(RESULT_BUNDLE_KEY_ARG_KEY)!!
+                )
+        }
+    }
+
+    /**
      * Parcelable so the content can be rebuilt from saved state; createFragment delegates to
      * newInstance so both paths use the same argument keys.
      */
@@ -61,8 +123,15 @@
         private val statisticsInfo: UiStatisticsInfo
     ) : ContentCreatorParcelable {
 
+        /**
+         * Lets the receiver listen for the id picked in the created fragment. Computed from the
+         * keys on each access, so it is not part of the parcel.
+         */
+        val resultContract: ResultContract
+            get() = ResultContract(requestKey, resultBundleKey)
+
         override fun createFragment(): Fragment =
-            newInstance(requestKey, resultBundleKey, statisticsInfo)
+            newInstance(resultContract, statisticsInfo)
     }
 
     companion object {
@@ -71,11 +140,16 @@
         private const val REQUEST_KEY_ARG_KEY = "request_key_arg_key"
         private const val RESULT_BUNDLE_KEY_ARG_KEY = "result_bundle_key_arg_key"
 
-        fun newInstance(requestKey: String, resultBundleKey: String, statisticsInfo: UiStatisticsInfo): Fragment {
+        fun newInstance(requestKey: String, resultBundleKey: String, statisticsInfo: UiStatisticsInfo): Fragment =
+            newInstance(ResultContract(requestKey, resultBundleKey), statisticsInfo)
+
+        /**
+         * Takes the same contract the receiver listens through, so the keys are stated only once.
+         */
+        fun newInstance(resultContract: ResultContract, statisticsInfo: UiStatisticsInfo): Fragment {
             return StatisticsSelectionFragment().apply {
                 arguments = Bundle().apply {
-                    putString(REQUEST_KEY_ARG_KEY, requestKey)
-                    putString(RESULT_BUNDLE_KEY_ARG_KEY, resultBundleKey)
+                    resultContract.writeTo(this)
                     putParcelable(STATISTICS_INFO_ARG_KEY, statisticsInfo)
                 }
             }
@@ -92,18 +166,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both keys are required, and a missing one fails fast with a NullPointerException.
-        val requestKey = requireArguments().getString(REQUEST_KEY_ARG_KEY)!!
-        val resultBundleKey = requireArguments().getString(RESULT_BUNDLE_KEY_ARG_KEY)!!
+        val resultContract = ResultContract.readFrom(requireArguments())
         // Launched in the fragment's own scope, not the view's, so results are still posted while
         // the view is torn down, until the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.selectionResult.collect { selectedId ->
-                val result = Bundle().apply {
-                    // A single id is wrapped in an array, e.g. selectedId 7 becomes [7] under
-                    // resultBundleKey.
-                    putLongArray(resultBundleKey, longArrayOf(selectedId))
-                }
-                parentFragmentManager.setFragmentResult(requestKey, result)
+                resultContract.post(parentFragmentManager, selectedId)
             }
         }
     }
